When the server answers with an error status such as 404 or 500, the request currently throws away both the status code and the body the server sent. The caller only gets the generic "网络异常" error (-5), or "取消请求" (-11) if the request was cancelled, as if the network had failed. An HTTP error status should come back as a normal response carrying the real code and whatever body the server sent, with an empty body when there is none. Genuine transport failures and cancellations should keep their current negative error codes.

Right now writeAndRead writes the body, asks the connection for its status code, and then reads the reply with readAll(preConnection.getInputStream()). The comment above that line admits the problem. For an error status, getInputStream throws an IOException, and send turns that into HttpResponse.error(-5, "网络异常"), or into -11 when the request has been cancelled. The status code has already been read into responseCode at that point. It is then thrown away together with the exception, and so is any explanation the server put in the body.

The cause is how HttpURLConnection splits its streams. For codes of 400 and above, the reply body is only offered through getErrorStream(), and getInputStream refuses with an exception. The code never asks for the error stream, so a 404 looks the same as a dropped connection. A caller cannot tell "the server rejected this request" apart from "there is no route to the server". That difference matters for deciding whether a retry makes sense.

My fix is to pick the stream by status code. A small private method takes the connection and the code. Below HttpURLConnection.HTTP_BAD_REQUEST it returns getInputStream exactly as today. At 400 and above it returns getErrorStream from the connection cast to HttpURLConnection. That single cast is safe on both paths, because HttpsURLConnection extends HttpURLConnection. writeAndRead then passes the chosen stream to readAll. Everything after that stays as it is: HttpResponse.create(responseCode, inputs) is built, and doRequest calls cancel() afterwards.

getErrorStream returns null when the error reply has no body, or when nothing is left to read. readAll currently calls stream.read unconditionally, which would throw a NullPointerException. send does not catch that, since it only catches IOException, so the exception would reach the caller. I make readAll return an empty array for a null stream. That keeps the promise of a response object for a bodiless 500 or 401. I would rather let readAll tolerate null than have the selector invent an empty stream, because readAll is the one place that turns a stream into bytes.

I considered catching the IOException inside writeAndRead and then reading the error stream from there. That would mix real transport failures, such as a read timeout halfway through the body, with status handling. It could also swallow a cancellation. Deciding from the status code that was already fetched is explicit and leaves the exception path for what it should mean. For the same reason I keep a code of -1 going to getInputStream. -1 means the reply was not valid HTTP, and that case should keep failing as it does today.

Some examples make the difference concrete. Take a reply of 404 with a 9-byte body. Under the present lines getInputStream throws, and send returns error code -5 with "网络异常". With the change, send returns HttpResponse.create(404, those 9 bytes). Take a 500 with no body. Today that is also -5. Afterwards it is HttpResponse.create(500, an empty array). A 200 reply of 2500 bytes is unchanged. It still goes through getInputStream and is read as 1024, 1024 and 452 bytes, and the code stays 200.

This is a change a caller will notice. A server error status now arrives as a regular response instead of a negative error. Callers that probably look for a success code will still see these as failures. Any caller that relies specifically on -5 for a server-side 4xx or 5xx still has to be checked. Cancellation and missing network are not touched: -11, -5 for real I/O failures, -3 and -20 keep their current meaning.

Several comments become false and need mending. The class header should say that error statuses are read from the error stream and that only transport failures become negative codes. The comment in writeAndRead claims getInputStream throws for error statuses and that send maps this to -5 or -11. It should instead explain the stream choice. I also add a short note in send's catch block that HTTP error statuses no longer arrive there.

Tests should pin down several cases with a local server. A 404 with a body should return code 404 and the exact bytes. A 500 with an empty body should return code 500 and a zero-length array, not an exception. A 200 should still return its full body. An unreachable host should still give -5. Calling cancel mid-request should still give -11, as it does now. The cancel case matters because cancel disconnects the shared connection, and an IOException thrown while the cancelled flag is set must keep mapping to -11.

I leave closing the input stream out of scope. readAll never closed it before, and changing that is a separate concern from returning the real status. The GET-with-output behaviour also stays as it is.

@@ -3,8 +3,10 @@
  * body as an HttpResponse. Callers configure it through chained setters, then call send. send
  * first checks for an active network; doRequest then opens the connection, through the system
  * default proxy when one is set, and applies the method, timeouts and headers. writeAndRead writes
- * the body and reads the reply. Failures become HttpResponse errors with negative codes instead of
- * being thrown, and the connection and cancelled fields are shared between send and cancel.
+ * the body and reads the reply; for an error status (400 and above) the reply comes from the error
+ * stream, so the caller gets the real status code and whatever body the server sent. Transport
+ * failures become HttpResponse errors with negative codes instead of being thrown, and the
+ * connection and cancelled fields are shared between send and cancel.
  */
 package cn.uc.paysdk.common.http;
 
@@ -127,6 +129,8 @@
 			try {
 				result = doRequest(bytes, contentType);
 			} catch (IOException e) {
+				// An HTTP error status is returned with its own code and does not reach this
+				// point; only transport failures and cancellation are mapped here.
 				result = cancelled ? HttpResponse.error(-11, "取消请求") : 
 						HttpResponse.error(-5, "网络异常");
 			}
@@ -208,15 +212,34 @@
 		// 获取请求结果
 		int responseCode =useHttps? ((HttpsURLConnection)connection).getResponseCode():((HttpURLConnection)connection).getResponseCode();
 		
-		// The body is read in full whatever the status code; for error statuses getInputStream
-		// throws IOException, which send maps to -5 or -11.
-		byte[] inputs = readAll(preConnection.getInputStream());
+		// The body is read in full whatever the status code. For an error status (400 and above)
+		// getInputStream would throw and the status would be lost, so the reply is taken from the
+		// error stream instead; an error reply without a body gives an empty array.
+		byte[] inputs = readAll(openResponseStream(preConnection, responseCode));
 		// 封装请求结果
 		return HttpResponse.create(responseCode, inputs);
 	}
 
+	// 选择响应数据流
+	private InputStream openResponseStream(URLConnection conn, int responseCode) throws IOException {
+		// Success and redirect codes, and -1 for a reply that is not valid HTTP, are read through
+		// getInputStream as before, so an invalid reply still fails with IOException.
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+
+		// HttpsURLConnection extends HttpURLConnection, so this cast holds on both paths. The
+		// error stream is null when the server sent no body.
+		return ((HttpURLConnection) conn).getErrorStream();
+	}
+
 	// 读取数据流
 	private byte[] readAll(InputStream stream) throws IOException {
+		// An error reply without a body has no stream; it is read as an empty body.
+		if (stream == null) {
+			return new byte[0];
+		}
+
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		int count = -1;
